The reader note tests pass even when notes end up on the wrong text. Drawn notes are only counted, so a highlight on another word goes unnoticed. After a note is added or edited, only the expected note is looked for, so a stale or changed neighbour goes unnoticed. The selection helper clicks actions that the toolbar may not offer, and the pasted note is never saved. The tests should fail in all these cases and also cover deleting the highlight while the comment stays. Every existing check must remain at least as strict.

These tests have to show that a note lands on the text the user selected, stays there, and disappears when it is deleted. Several checks ask a weaker question than that. The reader can therefore misplace a note or leave an old one behind, and the check at that step still passes. The fault is in the test logic, so I keep the change inside the helpers and the test bodies.

The first weak spot is how drawn notes are checked. After "grass" is highlighted, the test waits until `reader.noteSpans().size == 1`, and after the comment on "safe" it waits until the size is 2. `noteSpans` returns bare `NoteSpan` objects, so nothing there says which characters a span covers. Suppose the reader draws the highlight over "field" instead of "grass". The size is 1, the wait ends and the test moves on. What I want to compare is the list of covered words: `["field"]` against `["grass"]` is unequal, so the wait never succeeds.

The second test already knows how to work out the covered text, because its local `tap` function takes `subSequence` between `getSpanStart` and `getSpanEnd` and compares it with the word. I move that computation into `noteSpans`, which then returns each span paired with its text. The waiting helper and the tapping helper both use that pair, so the covered text is computed in one place only.

For the wait itself I add `idleUntilNoted`, which takes the expected words and compares sorted lists. Sorting matters because I do not want the tests to depend on the order in which `getSpans` returns spans, or on where the words stand on the page. I use lists and not sets, because a set would hide a note that is drawn twice: spans on "grass", "grass" and "safe" would collapse to two words. As sorted lists, three entries never equal two.

The second weak spot is the check on stored notes. After the comment is added, and again after it is edited, the test only asks whether `storedNotes()` contains the expected triple. Take the edited comment and suppose the editor stores a new note instead of updating the old one. The database then holds the "grass" highlight, "safe" with "Check before kick-off" and "safe" with "Check the goals too". `contains` returns true for that list. The later `single` lookup may trip over the extra note if it is drawn, but it would do so a step later and with a message that does not point to the storage.

I therefore compare the whole list through `assertStoredNotes`. In the example above, the actual list has three entries and the expected one has two, so the assertion fails right after the editor returns and prints both lists. Both sides are sorted by selected text, since I have no reason to rely on the DAO's order. In a correct run each selected text occurs once, so that key settles the order completely. The parameter is `Triple<*, String, String>`, because the helper only compares the type value and needs to know nothing about it.

The third weak spot is in `select`. It builds a menu through `onCreateActionMode`, but then passes a fresh `RoboMenuItem(action)` to `onActionItemClicked`. That item has no connection to the menu. If the reader stopped offering the highlight action, or hid it, the test would still click it and pass, although no user could. I look the item up in the menu that the callback has just filled, require it to be present and visible, and click that same item. The `RoboMenuItem` import then has no use left and goes away.

This assumes that copy, highlight and add note are put into the menu by the same callback as the paste item. That is probably so, because the test already finds the paste item in that menu, but it is the first thing to confirm when the tests run. I also pass one `Mode` to both callback calls, where the present code creates a separate one for each. A real toolbar has a single mode for its lifetime, and the stub should behave the same way.

There is a smaller trap in the same helper. A comment says that the word must occur in the page text, yet nothing enforces it. For a missing five-letter word, `indexOf` gives -1 and the selection is requested from -1 to 4, which is no range in the text. An assertion on `start >= 0` that names the word makes a changed page text easy to recognise. I still select the first occurrence, as today, and do not require the word to be unique.

The paste part of the first test stops too early for the goal. It checks that the editor opens with "flat field", that the note's selected text is "players", and that `HawkManager.noteToPaste` is null. It never submits the editor, so nothing shows that the pasted note is stored or drawn. I submit it in the same way as the comment earlier in that test and then expect three stored notes and the covered words "grass", "players" and "safe".

I expect the pasted note to have the type `COMMENT`, since it goes through the same editor as the ordinary comment and carries text. That is an inference, and so is the assumption that `returnResult` works for this editor as it does for the first one. If either turns out otherwise, the assertion on the stored notes will show it at once, and the expected triple has to be checked against the intended behaviour.

Deletion has a gap of its own. The second test always deletes the comment first and the highlight last, when no other note is left. Nothing therefore shows that deleting a highlight spares a comment on the same page. A reader that cleared every note on the page when a highlight was removed would pass that final step, because the expected result there is an empty list anyway.

I add a test that starts from the same two notes, taps "grass", confirms once and expects only the "safe" comment in the database and on the page. It then taps "safe" and checks that the dialog still shows "Check before kick-off", so the remaining span is also known to belong to the right note. To share the setup, the two `persist` calls move unchanged into a helper, and the local `tap` becomes the class-level `tapNote`. The file's opening comment mentions only a second test that works from stored notes, so it has to describe both.

I leave some things alone on purpose. The waits that compare `storedNotes()` with an exact list are already strict, and the final wait for no spans still holds with the new return type, because an empty list of pairs means the same. I also do not compare span offsets with the selected range. A highlight on a later occurrence of the same word would still pass, but pinning offsets would assume that the page text keeps its exact layout after it is redrawn, and I have not established that.

@@ -2,9 +2,9 @@
  * Tests text notes in the reader. select puts a selection on the current page's text and calls the
  * view's custom selection action-mode callback with a stub Mode and a RoboMenu, as the floating
  * toolbar would, then picks one action. Stored notes are read back from the notes DAO as type,
- * selected text and comment, and the NoteSpans on the page text show what the reader draws. The
- * second test stores two notes before the reader opens, taps their spans and answers the dialogs
- * that follow.
+ * selected text and comment, and the NoteSpans on the page text show what the reader draws; they
+ * are compared by the text they cover. The other tests store two notes before the reader opens, tap
+ * their spans and answer the dialogs that follow.
  */
 package com.lanrifen.features.law.reader.state.note
 
@@ -34,7 +34,6 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.fakes.RoboMenu
-import org.robolectric.fakes.RoboMenuItem
 
 class ReaderNotesTest : ReaderTest() {
 
@@ -69,18 +68,51 @@
         idleUntil { tv.text is Spannable }
         // The word must occur in the page text; the first occurrence is selected.
         val start = tv.text.indexOf(word)
+        assertTrue("\"$word\" is not on the page", start >= 0)
         Selection.setSelection(tv.text as Spannable, start, start + word.length)
         val menu = RoboMenu(this)
+        val mode = Mode(this)
         // The menu is created first, then the action is clicked, as the toolbar would do.
-        tv.customSelectionActionModeCallback.onCreateActionMode(Mode(this), menu)
-        tv.customSelectionActionModeCallback.onActionItemClicked(Mode(this), RoboMenuItem(action))
+        tv.customSelectionActionModeCallback.onCreateActionMode(mode, menu)
+        // A user can click only an item that the toolbar shows.
+        val item = menu.findItem(action)
+        assertTrue("The toolbar does not offer the action on \"$word\"", item != null && item.isVisible)
+        tv.customSelectionActionModeCallback.onActionItemClicked(mode, item)
         // Lets the clicked action's work finish before the caller checks its results.
         idle()
         return menu
     }
 
-    private fun LawReaderActivity.noteSpans(): List<NoteSpan> =
-        (page().htmlContentTv.text as Spanned).let { it.getSpans(0, it.length, NoteSpan::class.java).toList() }
+    /** The note spans on the current page, each with the text that it covers. */
+    private fun LawReaderActivity.noteSpans(): List<Pair<String, NoteSpan>> {
+        val text = page().htmlContentTv.text as Spanned
+        return text.getSpans(0, text.length, NoteSpan::class.java).map {
+            text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() to it
+        }
+    }
+
+    /** Waits until the note spans on the current page cover exactly [words], in any order. */
+    private fun LawReaderActivity.idleUntilNoted(vararg words: String) {
+        // Sorted lists, not sets, so that a note drawn twice does not pass.
+        idleUntil { noteSpans().map { it.first }.sorted() == words.sorted() }
+    }
+
+    /** Clicks the single note span whose covered text equals [word]. */
+    private fun LawReaderActivity.tapNote(word: String) {
+        noteSpans().single { it.first == word }.second.onClick(page().htmlContentTv)
+        idle()
+    }
+
+    /** Checks that the stored notes are exactly [expected], in any order. */
+    private fun assertStoredNotes(vararg expected: Triple<*, String, String>) {
+        assertEquals(expected.sortedBy { it.second }, storedNotes().sortedBy { it.second })
+    }
+
+    /** Stores a comment on "safe" and a highlight on "grass". */
+    private fun storeCommentAndHighlight() {
+        notesDao.persist(LawNote(5L, "en", NoteType.COMMENT, "Check before kick-off", 0, 0, "safe", "must be ", " for all", 2L, 11L, 1L))
+        notesDao.persist(LawNote(6L, "en", NoteType.HIGHLIGHT, "", 0, 0, "grass", "field of ", " or turf", 2L, 11L, 1L))
+    }
 
     // J8: select text, copy, highlight, add a note, paste a note
     @Test
@@ -94,15 +126,19 @@
         reader.select("grass", R.id.action_highlight)
         // Highlight stores a HIGHLIGHT note on "grass" with an empty comment.
         assertEquals(listOf(Triple(NoteType.HIGHLIGHT, "grass", "")), storedNotes())
-        idleUntil { reader.noteSpans().size == 1 }
+        reader.idleUntilNoted("grass")
 
         reader.select("safe", R.id.action_add_note)
         val editor = AppDriver.followTo(5_000) as NoteEditorActivity
         editor.contentBinding.noteEditorMessageEt.setText("Check before kick-off")
         editor.contentBinding.noteEditorSubmitBtn.performClick()
         returnResult(editor, reader)
-        assertTrue(storedNotes().contains(Triple(NoteType.COMMENT, "safe", "Check before kick-off")))
-        idleUntil { reader.noteSpans().size == 2 }
+        // The comment is stored beside the highlight, which stays as it was.
+        assertStoredNotes(
+            Triple(NoteType.HIGHLIGHT, "grass", ""),
+            Triple(NoteType.COMMENT, "safe", "Check before kick-off")
+        )
+        reader.idleUntilNoted("grass", "safe")
 
         // After the copy, the paste item is visible. Picking it opens the editor filled with the
         // copied "flat field" for the new selection "players", and HawkManager no longer holds a
@@ -112,27 +148,43 @@
         assertEquals("flat field", paste.contentBinding.noteEditorMessageEt.text.toString())
         assertEquals("players", paste.note.selectedText)
         assertNull(HawkManager.noteToPaste)
+
+        // Saving the pasted note puts it on "players" and leaves the other two notes alone.
+        paste.contentBinding.noteEditorSubmitBtn.performClick()
+        returnResult(paste, reader)
+        assertStoredNotes(
+            Triple(NoteType.HIGHLIGHT, "grass", ""),
+            Triple(NoteType.COMMENT, "players", "flat field"),
+            Triple(NoteType.COMMENT, "safe", "Check before kick-off")
+        )
+        reader.idleUntilNoted("grass", "players", "safe")
+    }
+
+    // J9: delete a highlight from the text while a comment stays
+    @Test
+    fun deletesAHighlightAndKeepsTheCommentBesideIt() {
+        val reader = openReaderFromHome { storeCommentAndHighlight() }
+        reader.idleUntilNoted("grass", "safe")
+
+        reader.tapNote("grass")
+        // One press deletes the highlight; the comment keeps its text and its span.
+        pressDialog()
+        idleUntil { storedNotes() == listOf(Triple(NoteType.COMMENT, "safe", "Check before kick-off")) }
+        reader.idleUntilNoted("safe")
+
+        reader.tapNote("safe")
+        assertTrue(dialogText().contains("Check before kick-off"))
     }
 
     // J9: open, edit and delete a note from the text
     @Test
     fun opensEditsAndDeletesANoteFromTheText() {
-        val reader = openReaderFromHome {
-            // Both notes are stored before the reader opens, so its first page load should draw a
-            // span for each.
-            notesDao.persist(LawNote(5L, "en", NoteType.COMMENT, "Check before kick-off", 0, 0, "safe", "must be ", " for all", 2L, 11L, 1L))
-            notesDao.persist(LawNote(6L, "en", NoteType.HIGHLIGHT, "", 0, 0, "grass", "field of ", " or turf", 2L, 11L, 1L))
-        }
-        fun tap(word: String) {
-            val tv = reader.page().htmlContentTv
-            val text = tv.text as Spanned
-            // Clicks the single note span whose covered text equals the word.
-            reader.noteSpans().single { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == word }.onClick(tv)
-            idle()
-        }
-        idleUntil { reader.noteSpans().size == 2 }
-
-        tap("safe")
+        // Both notes are stored before the reader opens, so its first page load should draw a
+        // span for each.
+        val reader = openReaderFromHome { storeCommentAndHighlight() }
+        reader.idleUntilNoted("grass", "safe")
+
+        reader.tapNote("safe")
         assertTrue(dialogText().contains("Check before kick-off"))
         // The neutral button opens the note in the editor.
         pressDialog(R.id.genericDialogNeutralBtn)
@@ -141,18 +193,23 @@
         editor.contentBinding.noteEditorMessageEt.setText("Check the goals too")
         editor.contentBinding.noteEditorSubmitBtn.performClick()
         returnResult(editor, reader)
-        assertTrue(storedNotes().contains(Triple(NoteType.COMMENT, "safe", "Check the goals too")))
-
-        tap("safe")
+        // The new text replaces the old one; no second note on "safe" is stored or drawn.
+        assertStoredNotes(
+            Triple(NoteType.HIGHLIGHT, "grass", ""),
+            Triple(NoteType.COMMENT, "safe", "Check the goals too")
+        )
+        reader.idleUntilNoted("grass", "safe")
+
+        reader.tapNote("safe")
         assertTrue(dialogText().contains("Check the goals too"))
         // Two default presses on the dialogs that follow delete the comment note, leaving only the
         // highlight.
         pressDialog()
         pressDialog()
         idleUntil { storedNotes() == listOf(Triple(NoteType.HIGHLIGHT, "grass", "")) }
-        idleUntil { reader.noteSpans().size == 1 }
-
-        tap("grass")
+        reader.idleUntilNoted("grass")
+
+        reader.tapNote("grass")
         // For the highlight, one press deletes it and its span.
         pressDialog()
         idleUntil { storedNotes().isEmpty() }
